When copying a stream fails, a second failure while closing the input replaces the real cause and leaves the output open. When closing the output is what fails, the input stays open even if the caller asked for it to be closed. Failed copies should report the first error and release the streams they promise to.

copyStream promises that on failure it closes out, and also in when inputInterruptable is true. The catch block calls in.close() bare, before it reaches out. If that close throws, control leaves the block at once: out is never closed and throw e is never reached, so the caller sees the closing error instead of the copy's. The close of out a few lines below is already guarded for exactly this reason. The second gap is after the try: out.close() stands outside it, so when it throws, in is not closed, whatever inputInterruptable says.

The plain file access hands copyStream a fresh FileOutputStream and builds its FileOperationException from the message of what it catches, so the wrong exception becomes the wrong text, and the target file's handle stays open. I move out.close() into the try, because data that cannot be finished on close is a failed copy and deserves the same cleanup. Both closes in the catch block then go through one small helper that swallows the IOException. A finally block closing both streams would be shorter, but it would close in even when inputInterruptable is false, which the method deliberately avoids.

Take a copy that fails with "disk full" and an input whose close throws "stream broken", with inputInterruptable true. Today the caller gets "stream broken" and out stays open; afterwards it gets "disk full" and both closes have been attempted. Take a copy that succeeds but whose out.close() throws "disk full": today in stays open, afterwards it is closed if inputInterruptable is true and left alone if false, with "disk full" thrown either way.

In that second case out is closed twice. Closeable defines a repeated close as having no effect, and anything it throws is swallowed, so this is safe. The final in.close() after a good copy still reports its own failure. Tests should pin down both examples, the false flag, and that in is still closed before out when the copy fails.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,18 +68,23 @@
     public void copyStream(InputStream in, OutputStream out, boolean inputInterruptable) throws IOException {
         try {
             copyData(in, out);
+            out.close();
         } catch (IOException e) {
             if (inputInterruptable) {
-                in.close();
+                closeAfterFailure(in);
             }
-            try {
-                out.close();
-            } catch (IOException closing) {
-                // the failure of the copy is the one to tell
-            }
+            closeAfterFailure(out);
             throw e;
         }
-        out.close();
         in.close();
     }
+
+    /** Closes a stream of a failed copy, keeping quiet when that fails too. */
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException closing) {
+            // the failure of the copy is the one to tell
+        }
+    }
 }
